When the dialog shows a newly issued account and password in the binding panel, the player can only read them off the screen. Nothing can be selected or copied, and once the dialog is closed the values are gone, so people have to write them down by hand or risk losing the account. In the binding layout, a long press on the account line, the password line or the panel itself should put the account, the password or both on the clipboard, with a short confirmation. The notice layout and all existing tap callbacks stay as they are.

Today the dialog picks one of two layouts from `type`. For type 1 it fills `dialog_tv_count` with "账号：" plus `count` and `dialog_tv_pwd` with "密码：" plus `pwd`, then wires each of three buttons to its own `clickListener` instance. That listener maps the view id to `doBind`, `doConfirm` or `doCancel` on the interface the host passed to `setClicklistener`. The two text views get no listener of any kind, and neither does the `dialog_rl_binding` panel. A plain TextView is not long-clickable unless something sets it up, so holding a finger on the account or the password does nothing.

This is a real gap in what the binding panel is for. It exists to show credentials the player has just been given, and the three buttons around it mostly lead away from it. "No longer" goes to `doConfirm`, "ignore" goes to `doCancel`, and neither of them lets the player save the values. If the host dismisses the dialog from either callback, the account and password go with it. Copying to the clipboard is the natural way to keep them, and the dialog can do this on its own without help from the host.

I want a long press to be the gesture. Adding a visible "copy" button would need a new view in the `u2_register_dialog` layout, and that layout lives outside this class. The text views and the panel are already looked up by id, so a long-click listener can be attached to them without touching any resource. Because it is a long press, it also cannot clash with the existing taps, which all go through `setOnClickListener` on the buttons and the close icon.

There are three targets. A long press on the account line copies just `count`, and one on the password line copies just `pwd`. A long press on the rest of the `dialog_rl_binding` panel copies both in one go, formatted as "账号：" + count + "\n密码：" + pwd. That mirrors the labels the panel already shows, so what lands on the clipboard reads the same as the screen. The single-value copies use the bare value with no label, because that is what a player pastes into a login field.

I keep the new behaviour inside one new inner class, `copyListener`, which implements `View.OnLongClickListener`. It follows the shape of `clickListener`: it reads `v.getId()` and compares it against `MResource.getIdByName(context, "id", ...)` for each known name. It also checks `1 == type` first, the same way `clickListener` branches on type. The listener is only attached in the type 1 branch of `onCreate`, so the check is redundant today, but it keeps the mapping correct if someone later attaches it in the notice branch. I considered folding the long press into `clickListener` itself. That class implements a different listener interface, and its `onClick` returns nothing, so a separate class is cleaner. A single `copyListener` instance is shared by the three views, since it holds no state.

The actual copying goes into a private helper, `copyToClipboard(label, text, hint)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip made with `ClipData.newPlainText`, and shows `hint` as a short `Toast` so the player knows something happened. The helper returns a boolean, which the long-click listener returns directly. True means the long press was consumed, and false lets the system do its default, which here is nothing. `android.content.ClipboardManager` and `ClipData` are part of the platform, as is `android.widget.Toast`, so the only other change is three new imports next to the existing `android.content` and `android.widget` ones.

Empty values are the main edge case. The constructor accepts whatever strings the caller passes, and "账号："+count would already print "null" for a null `count`. Copying "null" or an empty string to the clipboard and then saying it was copied would be worse than doing nothing. So the helper returns false without touching the clipboard when `text` is null or has length 0. It also returns false if `getSystemService` gives back null. The combined panel copy does its own check and gives up if either `count` or `pwd` is empty, rather than producing a half-filled "账号：\n密码：…" string.

A worked example: with `count` "u2_1001", `pwd` "123456" and type 1, a long press on the account line currently does nothing. With the new listener the clipboard holds "u2_1001" and a toast says "账号已复制". A long press on the password line gives "123456" and "密码已复制". A long press on empty space in the binding panel gives "账号：u2_1001\n密码：123456" and "账号和密码已复制". With `pwd` null, the password long press returns false and no toast appears. The panel long press also returns false, while the account long press still copies "u2_1001".

For type 0 with `count` set to some notice text, nothing changes. The else branch of `onCreate` is untouched, no long-click listener is attached to `dialog_tv_text2`, the close icon or the enter button, and taps still end in `doCancel` exactly as before.

The new behaviour does not need `clickListenerInterface`. The header comment says the interface must be set before any tap. That is still true of taps, but the long press works even if `setClicklistener` was never called. I extend the header comment to describe the long press and to say it needs no listener, so the comment stays accurate. The public surface is unchanged: the constructor, `setClicklistener` and `ClickListenerInterface` keep their signatures, and no existing callback fires in a new situation.

Setting an `OnLongClickListener` on `dialog_rl_binding` makes the panel long-clickable. Its child buttons keep their own click handling, because touch events reach the deepest clickable view first. A long press that starts on a button goes to that button, not to the panel. The panel copy therefore triggers only from the panel's own background and any non-clickable children, which is the intended "anywhere else" area.

Placement in the file: the long-click wiring sits in the type 1 branch right after the three `setOnClickListener` calls, with a short comment. The helper goes next to `setClicklistener`, and `copyListener` goes at the end of the class after `clickListener`. The ids `dialog_tv_count`, `dialog_tv_pwd` and `dialog_rl_binding` are already resolved by name in `onCreate`, so resolving them again in the listener follows the existing approach and needs no new resources.

A test should show the dialog with type 1 and known strings, then simulate a long click on each of the three views. It should check the clipboard text in each case: the bare account, the bare password, and the two-line combined form. It should also check that a null or empty `pwd` leaves the clipboard untouched for the password and panel cases while the account copy still works. A second case with type 0 should confirm that the notice views have no long-click behaviour and that tapping the close icon and the enter button still calls `doCancel` once each.

@@ -3,11 +3,15 @@
  * binding panel with three buttons. Any other type shows count as a notice with a close icon and
  * an enter button. Views are found and wired in onCreate, and every tap goes through one inner
  * listener that maps the view id to a callback on the interface given to setClicklistener, which
- * must be set before any tap.
+ * must be set before any tap. In the binding panel a long press on the account line, the password
+ * line or the rest of the panel copies the account, the password or both to the clipboard and
+ * shows a short hint; this works whether or not setClicklistener has been called.
  */
 package com.u2.sdk.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.u2.sdk.util.MResource;
 
@@ -74,6 +79,12 @@
 			dialog_btn.setOnClickListener(new clickListener());
 			dialog_cancel.setOnClickListener(new clickListener());
 			dialog_bind.setOnClickListener(new clickListener());
+			// Long-pressing the account or password line copies that value; long-pressing the rest
+			// of the panel copies both, so a freshly issued account can be kept before closing.
+			copyListener copy = new copyListener();
+			tv_count.setOnLongClickListener(copy);
+			tv_pwd.setOnLongClickListener(copy);
+			dialog_rl_binding.setOnLongClickListener(copy);
 		}else{
 			dialog_rl_binding.setVisibility(View.GONE);
 			dialog_rl_notice.setVisibility(View.VISIBLE);
@@ -92,6 +103,23 @@
 	public void setClicklistener(ClickListenerInterface clickListenerInterface){
 		this.clickListenerInterface = clickListenerInterface;
 		
+	}
+
+	/**
+	 * Puts text on the system clipboard and shows hint as a short toast. Returns false and leaves
+	 * the clipboard alone when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text, String hint){
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private class clickListener implements View.OnClickListener{
@@ -128,6 +156,32 @@
 
 		}
 	}
+
+	private class copyListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the binding panel shows the account and password, so only type 1 copies.
+			if(1 != type){
+				return false;
+			}
+			int id = v.getId();
+			if(id == MResource.getIdByName(context, "id", "dialog_tv_count")){
+				return copyToClipboard("账号", count, "账号已复制");
+			}
+			if(id == MResource.getIdByName(context, "id", "dialog_tv_pwd")){
+				return copyToClipboard("密码", pwd, "密码已复制");
+			}
+			if(id == MResource.getIdByName(context, "id", "dialog_rl_binding")){
+				// Copy both only when both are present, matching the lines shown in the panel.
+				if(count == null || count.length() == 0 || pwd == null || pwd.length() == 0){
+					return false;
+				}
+				return copyToClipboard("账号密码", "账号："+count+"\n密码："+pwd, "账号和密码已复制");
+			}
+			return false;
+		}
+	}
 	
 
 }
